uploadPicture sends the image but only logs the outcome, so callers never learn whether the upload worked or what the server answered. The wanted behaviour is an option to receive the parsed or raw response, or a failure code, through the usual response listener. The existing two-argument call must keep working exactly as today.

Today uploadPicture builds a multipart body with a single "file" part, posts it to baseUrl plus the given path with a 5000 ms read timeout, and then does nothing with the result. onFailure logs the exception and onResponse logs the body string. No listener is accepted, so a screen that uploads a picture cannot show success, react to an error, or read what the server sent back. The signed uploadFile variant already solves this for its own request. It reports transport failures as SERVER_UNKNOW_ERROR_STATUS and parses the body with parseData when a class is given. Otherwise it hands over the raw string, and it turns read or parse failures into ANALYTIC_DATSA_ERROR.

I want a second uploadPicture that takes an entity class and an OnResponseListener, and the existing two-argument method should delegate to it with nulls. Doing this keeps current callers, including the test's two-argument call, compiling and behaving identically. Routing the result through the same rules as uploadFile means callers see one consistent contract for uploads. I am not going through handleCommonResponse, because that expects a BaseNetResponse from NetExecutor and this path works with an OkHttp Response directly.

The null-listener case needs care. The body can be read only once, and the old code let an IOException from reading it propagate out of onResponse. So when mListener is null, the new onResponse keeps the old single log line and returns. With a listener, the read goes inside the try, so a failure there is reported as a parse error instead of escaping. onFailure only calls the listener when one is present. The comment claiming the outcome is never reported becomes false and has to be rewritten. A test should pin down three things: the old call still only logs, a class yields a Gson object with response.code(), and a malformed body with a class yields ANALYTIC_DATSA_ERROR.

For example, take a server that answers 200 with a JSON object when VersionBean.class is passed. Today that body only appears in the log. Afterwards, onComplete receives the parsed VersionBean, 200 and response.message(). If the connection drops, nothing reaches the caller today. Afterwards, onInternError gets SERVER_UNKNOW_ERROR_STATUS with the busy-server text.

@@ -118,6 +118,13 @@
 
     /**上传图片*/
     public static void uploadPicture(String filePath,String uploadUrl){
+        uploadPicture(filePath, uploadUrl, null, null);
+    }
+
+    /**上传图片，结果通过回调返回
+     * @param entityClazz  返回类class
+     * @param mListener    请求回调*/
+    public static void uploadPicture(String filePath,String uploadUrl,Class entityClazz,OnResponseListener mListener){
         //使用OKhttp3
         File file = new File(filePath);
         //创建OkHttpClient对象
@@ -131,19 +138,37 @@
                 .url(urlString)
                 .post(requestbulid.build())
                 .build();
-        // newBuilder derives a client with a 5000 ms read timeout for this call only. The outcome
-        // is only logged and not reported to the caller.
+        // newBuilder derives a client with a 5000 ms read timeout for this call only. Without a
+        // listener the outcome is only logged; with one it is reported like the signed upload.
         mOkHttpClient.newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("ceshi","TAG-失败："+e.toString());
+                        if(mListener!=null){
+                            mListener.onInternError(NetStatusCode.SERVER_UNKNOW_ERROR_STATUS,"访问人数过多，请稍后再试！");
+                        }
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Log.e("ceshi","TAG-成功111："+response.body().string());
+                        if(mListener==null){
+                            Log.e("ceshi","TAG-成功111："+response.body().string());
+                            return;
+                        }
+                        try{
+                            String resp = response.body().string();
+                            Log.e("ceshi","TAG-成功111："+resp);
+                            if(entityClazz!=null){
+                                mListener.onComplete(parseData(resp, entityClazz), response.code(), response.message());
+                            }else{
+                                mListener.onComplete(resp, response.code(), response.message());
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            mListener.onInternError(NetStatusCode.ANALYTIC_DATSA_ERROR, "数据解析错误");
+                        }
                     }
                 });
     }
